The agent reply for reset SCN information only carries the CURRENT incarnation's resetlogs change number and the one before it. A failover tool that holds an older SCN cannot tell which incarnation produced it. It cannot tell whether that SCN lies on the current lineage or on an abandoned branch, because intermediate and orphaned incarnations are never reported.

A caller should be able to ask for the full incarnation history, ordered oldest first. It should also be able to resolve a given SCN to the incarnation on the current lineage that produced it. Existing requests must keep getting exactly today's reply.

Today `getResetLogScnInfo` opens a read-uncommitted connection and runs one query against v$database_incarnation, filtered to `status = 'CURRENT'`. It reads only the first row, copying RESETLOGS_CHANGE# into `activeResetScn` and PRIOR_RESETLOGS_CHANGE# into `previousResetScn`. The handler calls it, marks the reply successful and sends it. The handler stores the incoming `Request` in a field but never reads from it, because the request has nothing in it to read.

Those two numbers are enough to see whether the database has been opened with resetlogs since some point. They are not enough to place an arbitrary SCN. After a second or third resetlogs, or after a flashback that leaves an ORPHAN branch, the view holds several rows. The reply hides all but one of them. The failover recovery script builds a plain `Request`, reads the `Response` back, and has no way to learn which incarnation an older checkpoint SCN came from.

I want an opt-in extension. The request gains a boolean asking for the history, with a new constructor that sets it. The no-argument constructor stays and means "no history", so the existing caller that does `new MsgGetResetScnInfo.Request()` keeps the current behaviour. The handler finally uses its `request` field: it passes `request.isIncludeIncarnationHistory()` into a new overload of `getResetLogScnInfo`. The existing no-argument public method becomes a one-line delegate with `false`, so anything that calls it directly behaves as before.

Each history row becomes a small serializable `Incarnation` holding five values: INCARNATION#, RESETLOGS_CHANGE#, PRIOR_RESETLOGS_CHANGE#, STATUS and PRIOR_INCARNATION#. A second constant holds the query for all rows ordered by INCARNATION#. I keep it separate from SQL_GET_RESETSCN_INFORMATION rather than widening that query. If I dropped the CURRENT filter and took the first row, the top-level values would silently come from the oldest incarnation instead. A second statement also leaves the existing fields computed exactly as before.

The second statement runs on the same connection and only when asked, so callers that do not want the history pay nothing extra. It needs its own `PreparedStatement` and `ResultSet` locals, initialised to null like the others. In the finally block they are closed before `rs`, `stmt` and `dbCon`, which keeps the reverse-of-opening order the comment there describes. The comment about values possibly still being null stays true, because the history objects are only created inside the `if`. Any `SQLException` from the history query goes through the same catch and becomes an `AgentException`. The top-of-file description, which says the method closes one result set, statement and connection, has to be reworded to mention the history query and its resources.

On the response I add a list field. It is null unless the history was set, and the getter turns null into an empty, unmodifiable list, so callers never need a null check. Both `Response` and `Request` declare `serialVersionUID = 1L`, and adding fields is a compatible change under Java serialization. An older peer probably just ignores the new field. A reply from an agent that does not fill the field arrives with it null, which the getter already covers. The setter copies into a fresh `ArrayList`, so the stored list is always a serializable concrete type.

The more useful addition is resolving an SCN, and I considered two ways. The simple one is to pick, among all rows, the one with the largest RESETLOGS_CHANGE# not above the SCN. That is wrong once orphan branches exist, because an orphan can have a reset SCN between the current incarnation's parent and the SCN being asked about. So `getIncarnationForScn` starts at the row whose status is CURRENT and walks back through PRIOR_INCARNATION#. It returns the first incarnation whose reset SCN is less than or equal to the given SCN. This follows the actual lineage of the open database.

Here is a concrete case. Suppose the history holds incarnation 1 (reset 1, PARENT), incarnation 2 (reset 5000, prior incarnation 1, PARENT), incarnation 3 (reset 7000, prior incarnation 2, ORPHAN) and incarnation 4 (reset 8000, prior incarnation 2, CURRENT).

Today, whether or not history is requested, the reply carries active 8000 and previous 5000, and nothing else. With history requested, the reply also lists all four rows, and SCN lookups work as follows. SCN 9000 resolves to incarnation 4, since 9000 >= 8000. SCN 7500 fails against 8000, moves to incarnation 2 and resolves there, since 7500 >= 5000. The orphan 3 is skipped, although the "largest reset below" rule would have picked it. SCN 4000 walks from 4 to 2 to 1 and resolves to incarnation 1.

The comparison is `>=` because the resetlogs change number is where a new incarnation begins. An SCN exactly equal to 8000 therefore belongs to incarnation 4, not to its parent.

There are three ways for the walk to end without a result: there is no CURRENT row, the prior number points at no row, or the SCN is below every reset SCN on the lineage. In each case the lookup returns null. The first incarnation probably carries 0 as PRIOR_INCARNATION#. Since `getLong` maps SQL NULL to 0 anyway, the lookup for number 0 finds nothing and the walk stops cleanly. As a guard against a malformed chain that loops back on itself, the walk is capped at the size of the list.

For consistency I read the history columns with `getLong`, like the existing code. An absent prior reset SCN therefore shows up as 0 in an `Incarnation`, just as it does in `previousResetScn`. Changing the top-level field to report null instead would alter what today's caller receives, and that is not part of this request, so the comment describing that behaviour stays as it is.

Tests should cover several things. A plain `Request` must produce a reply whose history is empty and whose two SCNs match the CURRENT row as today. A history request must return rows in incarnation order. The lineage walk must skip an orphan branch and resolve the boundary SCN to the newer incarnation. A history with no CURRENT row, or an SCN below every reset SCN, must yield null. A reply deserialized without the field, as an older agent would send it, must give an empty list rather than a NullPointerException.

@@ -2,9 +2,10 @@
  * Reads the current and prior resetlogs change numbers of the local Oracle database and returns
  * them to a remote caller. The Handler checks login, calls getResetLogScnInfo, marks the result
  * successful and sends it. getResetLogScnInfo opens a read-uncommitted connection with the stored
- * customer database parameters and queries v$database_incarnation for the CURRENT row. It always
- * closes the result set, statement and connection in that order. getErrorReplyMessage builds the
- * failed form of the same Response type.
+ * customer database parameters and queries v$database_incarnation for the CURRENT row and, when
+ * the request asks for it, for every incarnation so that callers can place an SCN on the current
+ * lineage. It always closes the result sets, statements and connection in reverse order of
+ * opening. getErrorReplyMessage builds the failed form of the same Response type.
  */
 package com.galtetix.ts.jdbcagent.message.custom;
 
@@ -24,6 +25,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MsgGetResetScnInfo {
 
@@ -32,12 +36,31 @@
      */
     protected static final String SQL_GET_RESETSCN_INFORMATION = "select RESETLOGS_CHANGE#, PRIOR_RESETLOGS_CHANGE# from v$database_incarnation where status = 'CURRENT'";
 
+    /**
+     * Fetch every incarnation of this database, oldest first
+     */
+    protected static final String SQL_GET_INCARNATION_HISTORY = "select INCARNATION#, RESETLOGS_CHANGE#, PRIOR_RESETLOGS_CHANGE#, STATUS, PRIOR_INCARNATION# from v$database_incarnation order by INCARNATION#";
+
 
     public static class Request extends CustomMessageRequest {
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * When true, the response also carries every incarnation of the database. Requests built
+         * with the no-argument constructor leave this false and get the short form.
+         */
+        private boolean includeIncarnationHistory;
+
         public Request() {
+        }
+
+        public Request(boolean includeIncarnationHistory) {
+            this.includeIncarnationHistory = includeIncarnationHistory;
+        }
+
+        public boolean isIncludeIncarnationHistory() {
+            return includeIncarnationHistory;
         }
 
         @Override
@@ -46,6 +69,51 @@
         }
 
    }
+
+    /**
+     * One row of v$database_incarnation. As with the response, a SQL NULL prior value arrives as 0.
+     */
+    public static class Incarnation implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final long incarnationNumber;
+        private final long resetScn;
+        private final long priorResetScn;
+        private final String status;
+        private final long priorIncarnationNumber;
+
+        Incarnation(long incarnationNumber, long resetScn, long priorResetScn, String status, long priorIncarnationNumber) {
+            this.incarnationNumber = incarnationNumber;
+            this.resetScn = resetScn;
+            this.priorResetScn = priorResetScn;
+            this.status = status;
+            this.priorIncarnationNumber = priorIncarnationNumber;
+        }
+
+        public long getIncarnationNumber() {
+            return incarnationNumber;
+        }
+
+        public long getResetScn() {
+            return resetScn;
+        }
+
+        public long getPriorResetScn() {
+            return priorResetScn;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public long getPriorIncarnationNumber() {
+            return priorIncarnationNumber;
+        }
+
+        public boolean isCurrent() {
+            return "CURRENT".equals(status);
+        }
+    }
 
     /**
      * Holds the current and prior reset SCN of the database.
@@ -61,6 +129,11 @@
          */
         private Long activeResetScn;
         private Long previousResetScn;
+        /**
+         * Every incarnation ordered by incarnation number, or null when the request did not ask for
+         * it or the reply came from an agent that does not send it.
+         */
+        private List<Incarnation> incarnationHistory;
 
         @Override
         public boolean isSuccessful() {
@@ -78,6 +151,51 @@
 
         public Long getPreviousResetScn() {
             return previousResetScn;
+        }
+
+        /**
+         * @return the incarnation history, oldest first; empty when it was not requested
+         */
+        public List<Incarnation> getIncarnationHistory() {
+            if (incarnationHistory == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(incarnationHistory);
+        }
+
+        /**
+         * Finds the incarnation on the current lineage in which the given SCN was generated, by
+         * walking back from the CURRENT incarnation through the prior incarnation numbers.
+         * Orphaned branches are therefore never returned.
+         * @return the incarnation, or null when no history or CURRENT row is present or the SCN
+         *         lies before every incarnation on the lineage
+         */
+        public Incarnation getIncarnationForScn(long scn) {
+            Incarnation candidate = null;
+            for (Incarnation incarnation : getIncarnationHistory()) {
+                if (incarnation.isCurrent()) {
+                    candidate = incarnation;
+                    break;
+                }
+            }
+            // The bound stops the walk even if the prior numbers were to form a loop.
+            int remaining = getIncarnationHistory().size();
+            while (candidate != null && remaining-- > 0) {
+                if (scn >= candidate.getResetScn()) {
+                    return candidate;
+                }
+                candidate = findIncarnation(candidate.getPriorIncarnationNumber());
+            }
+            return null;
+        }
+
+        private Incarnation findIncarnation(long incarnationNumber) {
+            for (Incarnation incarnation : getIncarnationHistory()) {
+                if (incarnation.getIncarnationNumber() == incarnationNumber) {
+                    return incarnation;
+                }
+            }
+            return null;
         }
 
         /* (non-Javadoc)
@@ -103,6 +221,10 @@
         void setPreviousResetScn(Long previousResetScn) {
             this.previousResetScn = previousResetScn;
         }
+
+        void setIncarnationHistory(List<Incarnation> incarnationHistory) {
+            this.incarnationHistory = new ArrayList<Incarnation>(incarnationHistory);
+        }
     }
 
     public static class Handler extends CustomMessageHandler {
@@ -113,7 +235,7 @@
         public void handleRequest(MsgTsjavaTools message, Object requestObj, AgentExecutive agentExecutive) throws AgentException {
             agentExecutive.ensureLoggedIn();
             request = (Request) requestObj;
-            Response response = getResetLogScnInfo();
+            Response response = getResetLogScnInfo(request.isIncludeIncarnationHistory());
             // Success is set even when no row was found, so a successful response may carry null
             // SCNs.
             response.setSuccess(true);
@@ -132,14 +254,27 @@
 
     /**
      * Connect to the local Oracle database and fetch the current and prior resetScn's from
-     * the v$database_incarnation view.
+     * the v$database_incarnation view, without the incarnation history.
      * @return response holding the reset SCNs, empty if no current incarnation was found
      * @throws AgentException if the database cannot be queried
      */
     public static Response getResetLogScnInfo() throws AgentException {
+        return getResetLogScnInfo(false);
+    }
+
+    /**
+     * Connect to the local Oracle database and fetch the current and prior resetScn's from
+     * the v$database_incarnation view, and optionally every incarnation of the database.
+     * @param includeIncarnationHistory whether to also fetch all incarnations, oldest first
+     * @return response holding the reset SCNs, empty if no current incarnation was found
+     * @throws AgentException if the database cannot be queried
+     */
+    public static Response getResetLogScnInfo(boolean includeIncarnationHistory) throws AgentException {
         Connection dbCon = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
+        PreparedStatement historyStmt = null;
+        ResultSet historyRs = null;
         Response response = new Response();
         // Precondition: the running environment must be a TsOracleRedoEnvironment; otherwise the
         // cast throws ClassCastException before any connection is opened.
@@ -158,6 +293,16 @@
 	        	// rather than null.
 	        	response.setPreviousResetScn( rs.getLong(2) );
 	        }
+	        if (includeIncarnationHistory) {
+	        	historyStmt = dbCon.prepareStatement(SQL_GET_INCARNATION_HISTORY);
+	        	historyRs = historyStmt.executeQuery();
+	        	List<Incarnation> history = new ArrayList<Incarnation>();
+	        	while (historyRs.next()) {
+	        		history.add(new Incarnation(historyRs.getLong(1), historyRs.getLong(2), historyRs.getLong(3),
+	        				historyRs.getString(4), historyRs.getLong(5)));
+	        	}
+	        	response.setIncarnationHistory(history);
+	        }
         } catch (SQLException e) {
         	// Both failure types are traced and rethrown as AgentException, so no partial response
         	// is returned.
@@ -168,6 +313,8 @@
         	throw new AgentException(e);
 		} finally {
 	        // Closed in reverse order of opening; each may still be null if an earlier step threw.
+	        DbUtils.closeResultSet(historyRs);
+	        DbUtils.closeStatement(historyStmt);
 	        DbUtils.closeResultSet(rs);
 	        DbUtils.closeStatement(stmt);
 	        DbUtils.closeConnection(dbCon);
